Row taps in the merchant score list depend on when the tap listener is supplied. A row built before any listener exists never responds to taps, even after a listener is set. A row built while a listener was set stays clickable after the listener is cleared, with nothing left to receive the tap. Setting, replacing or clearing the listener should take effect at once on rows already on screen, in any order relative to filling the list. Rows without a listener should be only as clickable as their layout makes them, and a late tap must be ignored safely.

The ViewHolder constructor decides once, at build time, whether a row can be tapped. It looks at conditioning on the outer adapter, and only if that is non-null does it put a MerchantScoreCustomerRowClick on itemView. Nothing revisits that decision. The write method merely stores its argument in conditioning, and its own comment admits that only holders built while the listener was non-null have a click handler.

That leaves two gaps. If the list is filled first and the listener arrives afterwards, the rows already built stay dead to taps while rows built later work, so one list can behave in two ways. In the other direction, clearing the listener leaves every handler in place. Holders read the listener from the adapter on each tap, and the only check around the position lookup is for -1, so a tap then most likely ends in a NullPointerException.

The activities that use this adapter call write straight after constructing it and before they hand over their data, so they stay on the safe side of this ordering. I still want the order to stop mattering. It is a silent trap: nothing fails when write comes late, the rows just do not respond, and whoever hits it has to read the adapter's comments or the holder's constructor to find out why.

The smallest fix would be to attach the click handler to every row unconditionally and check for null on the tap. I decide against it because it changes rows that have no listener. A view with a click listener becomes clickable, so such a row would take touches, could show press feedback and would be presented to accessibility services as something to activate. Today a row built without a listener is left exactly as the layout defines it, and I want to keep that.

Another option is to refresh the handler whenever a row is bound. That only helps rows that happen to be bound again, whereas the ones that matter most are already on screen and sit still. Forcing a rebind of the whole list from write would probably work, but it redraws titles that have not changed just to flip a click handler. I prefer to let write reach the existing holders directly.

So the adapter keeps a record of the rows it has built, and write goes through it after storing the new value. The record holds weak references, because the list decides how long a holder lives and the adapter should not keep discarded views in memory. Entries whose holder has been collected are dropped each time a new row is recorded, so the record does not pile up stale entries as rows are built.

Each holder gets one method that turns its tap handling on or off, and the constructor uses that same method for the initial state. It remembers whether the handler is currently in place and returns early when nothing changes. Replacing one listener with another therefore leaves the views alone: the handler is already there, and the holder picks up the current listener from the adapter at tap time.

Turning a row off needs some care with Android's View. Calling setOnClickListener makes a non-clickable view clickable, and that holds even when the argument is null. Passing null alone would leave an inert row that still swallows touches. I therefore record isClickable before the constructor touches the handler, and restore that value after removing it. If the layout itself marks the row clickable, that setting survives as well.

There is a smaller case where the listener is cleared while a finger is down on a row. Once the view is no longer clickable, it may never process the release that would end the pressed state, and the row could stay highlighted. Calling setPressed with false as part of switching off takes care of that. It does nothing visible when the row was not pressed.

The tap method also needs its own guard. Android can post a click to run slightly after the finger lifts, so a tap may already be queued when the listener is cleared, and removing the handler does not clearly cover that. Joining a null check on the listener to the existing check for position -1 drops such a tap quietly. That early return already exists, so no new exit path appears in the method.

Take a list that builds ten rows while conditioning is null and then receives a listener. Under the present code, the constructor's condition is false ten times, write only stores the value, and a tap on the third row does nothing. With the new code the same ten rows start without a handler, write finds them in the record and switches each one on, and a tap at position 2 has a handler that can forward that item.

Now take the reverse: a listener is set, ten rows are built, and write is called with null. At present all ten keep their handler, and a tap at position 2 passes the -1 check with no listener to receive the item. Afterwards all ten lose the handler and go back to their layout's clickability. A click already queued at that moment reaches the tap method, sees the null listener and returns.

The constructor's conditional block also does some arithmetic on viewHolderWrite. Starting from viewHolderRead at 1 it stores 64 there, but the statements right after the block compute 2 from the same viewHolderRead and overwrite it. The block's result never survives, so it can go along with the condition. In write, the row update belongs after the final assignment on the normal path, since the other branch divides by zero before it could return.

Tests should pin down the ordering. A row built before write must respond once a listener is set; a row built after it must respond as now; a row must report its original isClickable value after write with null; and setting a listener again must bring the same row back. One more should call the holder's tap method directly with the listener cleared and check that nothing is thrown. All of this runs on the main thread, where the list builds its rows, so the record needs no locking, and the class comment has to describe the new contract.

@@ -2,9 +2,10 @@
  * A list adapter that shows one row per SimpleData item, titled with the item's getData_2 value,
  * and reports row taps to an ItemPickListener. IconCompatParcelizer inflates
  * item_merchant_score_customer into a ViewHolder, and RemoteActionCompatParcelizer(holder,
- * position) fills its title from write_3. write(listener) stores the listener in conditioning,
- * which each ViewHolder checks when it is built. A holder made while no listener is set gets no
- * click handler, so write should come before rows are created. On a tap, the holder looks up its
+ * position) fills its title from write_3. write(listener) stores the listener in conditioning and
+ * passes the change on to every row already built, so it may be called before or after the rows
+ * are created, and again later. Rows have a click handler exactly while a listener is set; with
+ * none, a row is only as clickable as its layout makes it. On a tap, the holder looks up its
  * current position and passes that item to the listener.
  */
 package com.gallaren.sekeh.activities.merchant.score;
@@ -20,6 +21,9 @@
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.model.generals.SimpleData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import o.UpdateCardModel$UpdateCardCommandParams;
@@ -47,19 +51,25 @@
          * taken when the holder was built.
          */
         private MerchantScoreCustomerListAdapter adapter;
+        /**
+         * Whether the inflated row was clickable before any click handler was attached; put back
+         * when the handler is removed.
+         */
+        private final boolean clickableByLayout;
+        /**
+         * True while this row carries the click handler.
+         */
+        private boolean tapHandlerSet;
 
         ViewHolder(View view) {
             super(view);
             this.adapter = MerchantScoreCustomerListAdapter.this;
             ButterKnife.read(this, view);
-            // Rows are made clickable only if a listener already exists at creation time; setting
-            // one later does not reach existing holders.
-            if (MerchantScoreCustomerListAdapter.this.conditioning != null) {
-                this.itemView.setOnClickListener(new MerchantScoreCustomerRowClick(this));
-                int i = viewHolderRead + 63;
-                viewHolderWrite = i % 128;
-                int i1 = i % 2;
-            }
+            this.clickableByLayout = this.itemView.isClickable();
+            // The row starts out matching the listener set right now; the adapter remembers it so
+            // that a later call to write can switch it on or off.
+            updateTapHandler(MerchantScoreCustomerListAdapter.this.conditioning != null);
+            MerchantScoreCustomerListAdapter.this.rememberRow(this);
             int i2 = viewHolderRead;
             int i3 = ((i2 | 1) << 1) - (i2 ^ 1);
             viewHolderWrite = i3 % 128;
@@ -67,8 +77,30 @@
         }
 
         /**
+         * Attaches or removes the click handler of this row. Nothing happens when the row is
+         * already in the wanted state, so swapping one listener for another leaves the view alone.
+         */
+        final void updateTapHandler(boolean tappable) {
+            if (tappable == this.tapHandlerSet) {
+                return;
+            }
+            this.tapHandlerSet = tappable;
+            if (tappable) {
+                this.itemView.setOnClickListener(new MerchantScoreCustomerRowClick(this));
+                return;
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // layout's own setting has to be restored after it.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(this.clickableByLayout);
+            // If a finger is down on the row, its release may no longer clear the highlight.
+            this.itemView.setPressed(false);
+        }
+
+        /**
          * Handles a tap on this row: it resolves the holder's position now, since rows may have
-         * moved since binding, and forwards that item.
+         * moved since binding, and forwards that item. A tap that arrives after the listener was
+         * cleared is ignored.
          */
         public final void RemoteActionCompatParcelizer() {
             int i = viewHolderRead + 91;
@@ -81,8 +113,9 @@
             viewHolderRead = i3 % 128;
             int position = getAdapterPosition();
             // A position of -1 is dropped, so list.get is never called with it and the listener is
-            // not invoked.
-            if (position == -1) {
+            // not invoked. The listener can be null here if it was cleared while this click was
+            // already queued.
+            if (position == -1 || listener == null) {
                 return;
             }
             // The position indexes write_3 directly, so it assumes the list still matches what the
@@ -104,10 +137,15 @@
     }
 
     private ItemPickListener<T> conditioning;
-
-    /**
-     * Replaces the tap listener. Holders read it from the adapter on each tap, but only holders
-     * built while it was non-null have a click handler.
+    /**
+     * Every row built so far that is still in use. The references are weak because the list, not
+     * this adapter, decides how long a holder lives.
+     */
+    private final List<WeakReference<ViewHolder>> builtRows = new ArrayList<>();
+
+    /**
+     * Replaces the tap listener; null clears it. Holders read it from the adapter on each tap, and
+     * rows that already exist gain or lose their click handler right away.
      */
     public final void write(ItemPickListener<T> isairconditioning) {
         int i = mediaDescState;
@@ -119,6 +157,34 @@
             return;
         }
         this.conditioning = isairconditioning;
+        updateBuiltRows();
+    }
+
+    /**
+     * Records a newly built row so that write can reach it, and drops the entries of rows that
+     * have been collected since the last one was built.
+     */
+    private void rememberRow(ViewHolder viewHolder) {
+        Iterator<WeakReference<ViewHolder>> iterator = this.builtRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        this.builtRows.add(new WeakReference<>(viewHolder));
+    }
+
+    /**
+     * Brings the click handler of every existing row in line with the current listener.
+     */
+    private void updateBuiltRows() {
+        boolean tappable = this.conditioning != null;
+        for (WeakReference<ViewHolder> reference : this.builtRows) {
+            ViewHolder viewHolder = reference.get();
+            if (viewHolder != null) {
+                viewHolder.updateTapHandler(tappable);
+            }
+        }
     }
 
     public MerchantScoreCustomerListAdapter(Activity activity) {
